When a contact row layout is missing several of the views this binding needs, bind stops at the first missing id and names only that one. Anyone fixing the layout has to fix one id, rebuild and run again before learning the next one. bind should look up every required view first and name all missing ids in one failure. If only one id is missing, the message should read exactly as it does today. Type problems, such as a root that is not a ConstraintLayout or a view of the wrong class, should only be reported once every required view has been found.

Today bind runs a labelled block, missingId, that looks up contact_image, contact_image_container, contact_name_text, icon_back and icon_front in turn. Each miss does break missingId. After the block, the one id still in the local variable id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception always names the first gap in lookup order and nothing after it. The header comment says this openly: the first id that cannot be found ends the lookup.

That is the weakness I want to remove. The usual way this fails is a layout that was reworked. Renaming a container, or dropping the two icon frames, tends to break more than one id at once. With the current lines a layout missing both icon_back and icon_front fails with "Missing required view with ID: " and then the package:id/icon_back name. Only after that is fixed does icon_front show up. Finding and fixing them one at a time costs a full rebuild per id, and none of those rebuilds is needed, because all five lookups are cheap and independent.

The labelled block could stay if I switched the break for a flag and an accumulator. But every local would still be typed at its declaration, and that typing is part of the problem. ViewBindings.findChildViewById is generic, so assigning its result to a CallerImageView or FrameLayout local casts right at the lookup. If I keep typed locals and simply stop breaking, a view of the wrong class under a later id would throw ClassCastException before the missing ids are ever reported. The goal is the opposite: a full list of gaps first, type errors afterwards.

So I restructure bind into two phases. In the first, each id goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById with the result held as a plain View. When the result is null, it adds rootView.getResources().getResourceName(id) to a list and returns null. The five calls run unconditionally and in the same order as now, so the list comes out in lookup order. If the list is non-empty, bind throws a NullPointerException built by a second helper, describeMissing.

describeMissing keeps the single-id case identical. With one entry it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is part of the platform, so the only new imports are android.text.TextUtils, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and java.util.List. I prefer TextUtils.join over String.join because String.join depends on the platform level the app runs on, while TextUtils has always been there.

Take the two examples. A layout missing only icon_front gives the same message under the present and the new lines, ending in id/icon_front. A layout missing icon_back and icon_front gives a message ending in id/icon_back today. With the new lines it gives "Missing required views with IDs: " followed by the icon_back name, ", " and the icon_front name. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Only the second phase touches types. contactLayout is still the root cast to ConstraintLayout, and it is passed both as rootView and as contactLayout to the private constructor. contactLayout and getRoot() therefore still return the same object, and the aliasing comment stays next to that cast. The five found views are cast to CallerImageView, FrameLayout, TextView, FrameLayout and FrameLayout in the constructor call. A wrong class still ends in ClassCastException, as it did before.

The reporting order between the two kinds of failure does change, and a caller can notice it. Today the root cast sits after the first two lookups. A root that is not a ConstraintLayout but has contact_image and contact_image_container therefore throws ClassCastException even when contact_name_text is missing. Under the new lines that case throws the NullPointerException naming contact_name_text, and the cast only fails once every id is present. The same goes for a wrong-class view that used to throw at its own lookup before later misses were reached. The task asks for exactly this, and I update the bind javadoc so it no longer claims the cast can happen after just the first two lookups.

The header comment also becomes false. It says the first missing id ends the lookup. I rewrite it to say every id is looked up and all missing ones are named together. I keep its statement that a partly filled binding is never returned, since that is still true. The comment on contact_name_text moves with its lookup. The getResourceName comment moves into findRequired, and its icon_front example moves into the describeMissing comment.

The public surface is unchanged. bind still takes a View and returns a ContactItemBinding, so the adapter's bindingFactory, which refers to ContactItemBinding::bind as a (View) -> ViewBinding, compiles as before. Its applyBinding block still reads the same public final fields. The new helpers are private static, so nothing outside the class can depend on them.

There is a small cost: on a failing layout, the lookups now continue past the first miss. A binding failure is a programming error, not a hot path. On the success path the number of findChildViewById calls is the same five as today, plus one empty ArrayList, and that is negligible per row.

A test should pin several things down. First, a complete layout binds, and contactLayout is the same object as getRoot(). Second, a layout missing only icon_front throws NullPointerException with the message "Missing required view with ID: " plus its resource name. Third, a layout missing icon_back and icon_front throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists icon_back before icon_front. Fourth, a FrameLayout root that holds all five ids throws ClassCastException. Finally, the same wrong root with contact_name_text missing now throws the NullPointerException instead.

@@ -2,22 +2,28 @@
  * Binds a contact row. bind looks up, in this order, the caller image, its container, the name
  * text and the two icon frames by id, and stores them with the root in final public fields.
  * contactLayout is not looked up: it is the root cast to ConstraintLayout, so contactLayout and
- * getRoot() return the same object. The first id that cannot be found ends the lookup and is named
- * in a NullPointerException, so a partly filled binding is never returned.
+ * getRoot() return the same object. Every id is looked up before anything is reported, and all ids
+ * that cannot be found are named together in one NullPointerException, so a partly filled binding
+ * is never returned.
  */
 package app.ui.binding;
 
 import ai.sync.base.ui.custom_views.contact.CallerImageView;
 import ai.sync.call.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactItemBinding implements ViewBinding {
   @NonNull
@@ -61,56 +67,61 @@
   }
 
   /**
-   * Takes a view that is already inflated. If the first two lookups succeed and rootView is not a
-   * ConstraintLayout, the cast below throws ClassCastException; a missing contact_image or
-   * contact_image_container is reported first.
+   * Takes a view that is already inflated. Every required id is looked up first, and all ids that
+   * cannot be found are named together in one NullPointerException. Only when every view is
+   * present are the types checked: if rootView is not a ConstraintLayout, or a view found under one
+   * of the ids has the wrong class, the casts below throw ClassCastException.
    */
   @NonNull
   public static ContactItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contact_image;
-      CallerImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.contact_image_container;
-      FrameLayout contactImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contactImageContainer == null) {
-        break missingId;
-      }
+    View contactImage = findRequired(rootView, R.id.contact_image, missingIds);
+    View contactImageContainer = findRequired(rootView, R.id.contact_image_container, missingIds);
+    // The layout must keep the id contact_name_text; the field contactName does not have to
+    // match that name.
+    View contactName = findRequired(rootView, R.id.contact_name_text, missingIds);
+    View iconBack = findRequired(rootView, R.id.icon_back, missingIds);
+    View iconFront = findRequired(rootView, R.id.icon_front, missingIds);
 
-      // Aliases the root instead of searching for it, because the searched id set does not include
-      // the root.
-      ConstraintLayout contactLayout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The layout must keep the id contact_name_text; the field contactName does not have to
-      // match that name.
-      id = R.id.contact_name_text;
-      TextView contactName = ViewBindings.findChildViewById(rootView, id);
-      if (contactName == null) {
-        break missingId;
-      }
+    // Aliases the root instead of searching for it, because the searched id set does not include
+    // the root.
+    ConstraintLayout contactLayout = (ConstraintLayout) rootView;
 
-      id = R.id.icon_back;
-      FrameLayout iconBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconBack == null) {
-        break missingId;
-      }
+    return new ContactItemBinding(contactLayout, (CallerImageView) contactImage,
+        (FrameLayout) contactImageContainer, contactLayout, (TextView) contactName,
+        (FrameLayout) iconBack, (FrameLayout) iconFront);
+  }
 
-      id = R.id.icon_front;
-      FrameLayout iconFront = ViewBindings.findChildViewById(rootView, id);
-      if (iconFront == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child as a plain view, so a wrong class is not reported before the
+   * missing ids. A child that cannot be found is recorded by name and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new ContactItemBinding((ConstraintLayout) rootView, contactImage,
-          contactImageContainer, contactLayout, contactName, iconBack, iconFront);
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " and its name, so a
+   * lone missing icon_front yields a message ending in id/icon_front. Several ids are listed in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // getResourceName turns the numeric id into its package:type/entry name. For example, a
-    // missing icon_front yields a message ending in id/icon_front.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
